The explanation shown for a private-chat target does not agree with the check that decides whether that target may be used. In a webinar under free talk, an audience member who picks a non-host, or a guest who picks an audience member, is turned down with an empty text. A host or co-host, whom the chat permission does not bind, can still be told that chat is muted. The text should give the permission rule that really refuses the target, and be empty when the target is allowed or the permission is not the cause. Who may chat with whom must not change.

Two pieces of code apply the chat permission to a target, and they have drifted apart. isLegalInCurrentPermission answers yes or no, and getNoPermissionPrivateChatDesc produces the text for a target that was turned down. Each has its own switch over getCurrentChatPermission, and the role tests for public-only and private-only are written out twice. Nothing ties them together, so a rule known to one can be missing from the other.

The first gap is free talk. isLegalInCurrentPermission hands that case to isLegalInFreeTalkPermission, which has real rules for webinars: a guest may not address an audience attendee, and an audience member may only address a host, a co-host or an unknown attendee. The text method has no case for free talk at all. It falls into the default branch, logs an error saying the permission is free talk, and returns an empty string. The user is refused and learns nothing.

The second gap runs the other way. At its end isValidityTargetInPermission returns true for a host or co-host before it ever asks isLegalInCurrentPermission. The text method knows no such exemption, so under forbidden-all it answers with the mute text whoever is asking.

Two inputs make this concrete. Take a webinar under CHAT_PERMISSION_FREE_TALK, with the local user in the audience and a present guest as the target. The free-talk rule returns false today because the target is neither host, co-host nor unknown, and the text is "". With the new code the rule returns AUDIENCE_TO_HOSTS_ONLY, the boolean is still false, and the text is the string behind R.string.hwmconf_private_chat_host.

Now take a host under CHAT_PERMISSION_FORBIDDEN_ALL with an ordinary attendee who is present and passes the other checks. The target is valid, yet the text today is the one for R.string.hwmconf_chat_is_mute. With the new code the text method first sees that the target is accepted and returns "".

ChatPresenter uses both the validity check and the text, and AudiencePresenter asks for the text for a participant. So the disagreement probably reaches the screen, either as a blank explanation or as a wrong one. How each presenter treats an empty string still has to be checked, but both must already cope with one, since the method returns it in several cases today.

The smallest fix would be a free-talk case in the text method that repeats the webinar role tests. That would put a second copy of the webinar role logic next to the two switches that already diverge, and the next rule change would reopen the gap. I prefer that the rules say which of them refuses, and that both the boolean and the text derive from that one answer.

So the switch moves into a private method, findPermissionRefusal, that returns a PermissionRefusal, and the webinar rules move into findFreeTalkRefusal. The two public boolean methods keep their names and signatures and simply compare the result with NONE. Each refusal carries its string resource or is marked as having none, so whoever adds a rule has to decide on its text in the same place. The type stays private, because no caller needs more than the boolean or the text.

For the webinar refusals I reuse strings this class already refers to. An audience member who is limited to hosts gets the same text as the private-only permission, and a guest picking an audience attendee gets the one for private chat being off. A new string would need a resource outside this class, and the existing wording, going by the comments on the permission values, fits both cases. Two refusals have no honest text: an unexpected local role in a webinar, and a permission value without a rule. They carry none, and the result stays empty for them as it is today.

The order inside the text method matters. Accepted targets return early. After that the departed test still comes before the permission, so a refused target that has left keeps the message with its display name. Next comes the new exit for a local user in the waiting room or with a host role. In the waiting room the effective permission is free talk, which yields an empty text now, and I do not want a webinar rule to start speaking there. For a host, a refusal at that point must come from something other than the permission, probably a missing capability, and blaming the mute would be wrong.

There are side effects I accept. A host whose target is refused for another reason under forbidden-all now gets an empty text instead of the mute one. An audience member who somehow asks about themself under free talk gets the hosts-only text, which is a true statement of the rule even if it is not the first reason. For an ordinary user in the meeting, refused targets under the other three permissions keep the texts they have.

The booleans must not move. Forbidden-all still refuses everyone in isLegalInCurrentPermission, hosts included, because the exemption sits in its caller. Public-only still lets unknown attendees through and private-only still does not. In free talk, a non-webinar or a host role still allows any target, and the self-role error is still logged before the last refusal. That log can now also come from the text method, since it runs the same rules.

Asking for the text now runs the validity check first, which repeats some role and attendee lookups that a caller may have just done. That happens once per shown message, not in a loop as far as I can tell from the presenters, so I take the cost in return for the guarantee that an accepted target is never explained away. The comment in isValidityTargetInPermission that traces its example through isLegalInFreeTalkPermission also has to be corrected, because that method is no longer on the path.

A test should pin the two results side by side for each permission and local role: whenever the validity check accepts a target, the text is empty. It should cover the two webinar refusals with their strings, the host under forbidden-all, a departed target under forbidden-all still getting the name message, and a user in the waiting room getting no permission text. A table over the public boolean methods, with host, unknown, guest and audience targets, would show that no answer changed.

@@ -316,6 +316,9 @@
     /**
      * 获取聊天目标无效时的提示文案
      *
+     * The text is empty for a target that isValidityTargetInPermission accepts, and for a refusal
+     * that neither the target's departure nor the chat permission explains.
+     *
      * @param attendeeInfo info
      * @return 提示文案
      */
@@ -326,37 +329,29 @@
             HCLog.e(TAG, "showNoPermissionPrivateChatToast failed, attendeeInfo is null");
             return "";
         }
+        // 目标有效时，无需提示
+        if (isValidityTargetInPermission(attendeeInfo)) {
+            return "";
+        }
         String name = AttendeeNameUtil.getDisplayName(attendeeInfo);
-        // Leaving the meeting is checked before the permission. A departed target therefore gets
-        // the message built from its display name, whatever the permission is.
+        // Leaving the meeting is checked before the permission. A refused target that has departed
+        // therefore gets the message built from its display name, whatever the permission is.
         if (hasLeftMeeting(attendeeInfo)) {
             return AppContextHolder.getAppContext().getString(
                     R.string.hwmconf_waitingroom_chat_no_x_host, name);
         }
-        switch (getCurrentChatPermission()) {
-            case CHAT_PERMISSION_FORBIDDEN_ALL:
-                return AppContextHolder.getAppContext().getString(R.string.hwmconf_chat_is_mute);
-            case CHAT_PERMISSION_PUBLIC_ONLY:
-                // Under public-only, host, co-host and unknown targets produce no message.
-                if (!ConfRoleUtil.isHostOrCohost(attendeeInfo)
-                        && !AttendeeTypeChecker.isUnknownAttendee(attendeeInfo)) {
-                    return AppContextHolder.getAppContext()
-                            .getString(R.string.hwmconf_no_private_chat);
-                }
-                break;
-            case CHAT_PERMISSION_PRIVATE_ONLY:
-                // Under private-only, only host or co-host targets produce no message.
-                if (!ConfRoleUtil.isHostOrCohost(attendeeInfo)) {
-                    return AppContextHolder.getAppContext()
-                            .getString(R.string.hwmconf_private_chat_host);
-                }
-                break;
-            default:
-                // Free talk lands here and yields an empty string.
-                HCLog.e(TAG, "error branch， current chat Permission is FreeTalk");
-                break;
-        }
-        return "";
+        // 本端在等候室中，或者是主持人、联席时，不受聊天权限限制，目标无效与聊天权限无关
+        if (ConfRoleUtil.isSelfInWaitingRoom() || isHostOrCoHostSelf()) {
+            HCLog.i(TAG, "target is refused, but not by the chat permission");
+            return "";
+        }
+        PermissionRefusal refusal = findPermissionRefusal(attendeeInfo);
+        if (!refusal.hasDesc()) {
+            // NONE lands here too: the permission allows the target and another check refused it.
+            HCLog.e(TAG, "no desc for the refused target, permission refusal is " + refusal);
+            return "";
+        }
+        return AppContextHolder.getAppContext().getString(refusal.getDescRes());
     }
 
     /**
@@ -403,34 +398,46 @@
      * @return ret
      */
     public final boolean isLegalInCurrentPermission(AttendeeInfo target) {
+        // Under forbidden-all this is false even when the local user is host or co-host; their
+        // exemption is applied by isValidityTargetInPermission.
+        return findPermissionRefusal(target) == PermissionRefusal.NONE;
+    }
+
+    /**
+     * 查找当前权限下，拒绝该目标的规则
+     *
+     * @param target target
+     * @return 拒绝原因，权限允许时为NONE
+     */
+    private PermissionRefusal findPermissionRefusal(AttendeeInfo target) {
         // Reads the effective permission, so in the waiting room this always takes the free-talk
         // branch.
         switch (getCurrentChatPermission()) {
             case CHAT_PERMISSION_FORBIDDEN_ALL:
-                return false;
+                return PermissionRefusal.ALL_MUTED;
             case CHAT_PERMISSION_PUBLIC_ONLY:
                 // 禁止私聊时，对象需要是主持人、联席主持人或未知参会人
                 if (!ConfRoleUtil.isHostOrCohost(target)
                         && !AttendeeTypeChecker.isUnknownAttendee(target)) {
-                    return false;
+                    return PermissionRefusal.PRIVATE_CHAT_OFF;
                 }
                 break;
             case CHAT_PERMISSION_PRIVATE_ONLY:
                 // 仅和主持人或联席私聊，对象需要是主持人或联席
                 if (!ConfRoleUtil.isHostOrCohost(target)) {
-                    return false;
+                    return PermissionRefusal.HOSTS_ONLY;
                 }
                 break;
             case CHAT_PERMISSION_FREE_TALK:
                 // 需要根据会议类型，来判定目标的合法性
-                return isLegalInFreeTalkPermission(target);
+                return findFreeTalkRefusal(target);
             default:
                 // Any other permission value is rejected.
-                return false;
+                return PermissionRefusal.UNKNOWN_PERMISSION;
         }
         // Reached only from the public-only and private-only cases, after the target has passed
         // their role check.
-        return true;
+        return PermissionRefusal.NONE;
     }
 
     /**
@@ -440,23 +447,36 @@
      * @return ret
      */
     public final boolean isLegalInFreeTalkPermission(AttendeeInfo target) {
+        return findFreeTalkRefusal(target) == PermissionRefusal.NONE;
+    }
+
+    /**
+     * 查找自由聊天权限时，拒绝该目标的规则
+     *
+     * @param target target
+     * @return 拒绝原因，允许聊天时为NONE
+     */
+    private PermissionRefusal findFreeTalkRefusal(AttendeeInfo target) {
         // Outside webinars, or when the local user is host or co-host, free talk allows any
         // target.
         if (!isWebinar() || isHostOrCoHostSelf()) {
-            return true;
+            return PermissionRefusal.NONE;
         }
         if (isGuestSelf()) {
             // 如果观察者是嘉宾，目标是非观众就可以发
-            return !ConfRoleUtil.isAudienceAttendee(target);
+            return ConfRoleUtil.isAudienceAttendee(target)
+                    ? PermissionRefusal.GUEST_TO_AUDIENCE : PermissionRefusal.NONE;
         } else if (isAudienceSelf()) {
             // 如果观察者是观众，则私聊目标必须是主持人、联席主持人或未知参会人
-            return ConfRoleUtil.isHostOrCohost(target)
+            boolean isAllowedTarget = ConfRoleUtil.isHostOrCohost(target)
                     || AttendeeTypeChecker.isUnknownAttendee(target);
+            return isAllowedTarget
+                    ? PermissionRefusal.NONE : PermissionRefusal.AUDIENCE_TO_HOSTS_ONLY;
         }
         // 观察者 既不是嘉宾 也不是观众，则私聊目标不可以发
         HCLog.e(TAG, "self role is " + NativeSDK.getConfStateApi().getSelfRole());
         // Any other local webinar role is rejected after the SDK's self role is logged.
-        return false;
+        return PermissionRefusal.UNSUPPORTED_SELF_ROLE;
     }
 
     /**
@@ -469,7 +489,7 @@
         // Checks run in order, and the first failing one decides. Example: a non-host in a regular
         // meeting under free talk targets an in-conference attendee that has private-chat and CIM
         // capability. That target passes every check and reaches isLegalInCurrentPermission, which
-        // returns true through isLegalInFreeTalkPermission.
+        // returns true because free talk refuses nobody outside webinars.
         if (attendeeInfo == null) {
             return false;
         }
@@ -519,6 +539,7 @@
             return true;
         }
         // 当前的权限是否允许、本地角色是否允许正常的发
+        // getNoPermissionPrivateChatDesc explains a false answer from the same rules.
         return isLegalInCurrentPermission(attendeeInfo);
     }
 
@@ -536,4 +557,47 @@
     public void removeObserver(ChatTargetChangeListener observer) {
         privateChatTargetModel.removeListener(observer);
     }
+
+    /**
+     * 聊天权限拒绝目标的原因，以及对应的提示文案
+     */
+    private enum PermissionRefusal {
+        /** 权限允许该目标 */
+        NONE,
+        /** 全员禁言 */
+        ALL_MUTED(R.string.hwmconf_chat_is_mute),
+        /** 禁止私聊，且目标不是主持人、联席主持人或未知参会人 */
+        PRIVATE_CHAT_OFF(R.string.hwmconf_no_private_chat),
+        /** 仅可私聊主持人或联席，且目标不是主持人或联席 */
+        HOSTS_ONLY(R.string.hwmconf_private_chat_host),
+        /** 网络研讨会自由聊天时，嘉宾不可以私聊观众 */
+        GUEST_TO_AUDIENCE(R.string.hwmconf_no_private_chat),
+        /** 网络研讨会自由聊天时，观众不可以私聊主持人、联席主持人以外的参会人 */
+        AUDIENCE_TO_HOSTS_ONLY(R.string.hwmconf_private_chat_host),
+        /** 网络研讨会自由聊天时，本端既不是嘉宾也不是观众 */
+        UNSUPPORTED_SELF_ROLE,
+        /** 未识别的聊天权限 */
+        UNKNOWN_PERMISSION;
+
+        // Marks a constant without a text of its own.
+        private static final int NO_DESC = 0;
+
+        private final int descRes;
+
+        PermissionRefusal() {
+            this(NO_DESC);
+        }
+
+        PermissionRefusal(int descRes) {
+            this.descRes = descRes;
+        }
+
+        boolean hasDesc() {
+            return descRes != NO_DESC;
+        }
+
+        int getDescRes() {
+            return descRes;
+        }
+    }
 }
